The my-reward list tests each spell out how to reach the list, its adapter and its loaded rows. The two tests that open the list by route repeat the same opening steps, differing only in how many rewards they wait for, and the adapter cast appears in three places. Keep that setup in one place so the tests show only what they check, with every wait and assertion as strict as today.

Two tests start the same way: they open `MyRewardListActivity` through `R.string.route_my_reward`, look up `R.id.my_reward_recycler_view`, and wait with `idleUntil` until the adapter holds data. In both, the `activity` local exists only to find the list. The new-intent test starts its activity through a controller instead, but it repeats the lookup and adds its own nested cast to `MyRewardListAdapter`, which makes for one long line. If the route, the view id or the adapter type changes, the same fix has to be made several times, and a reader has to compare near-identical lines to see that only the wait differs.

The only real difference between the two route openings is the wait. One waits for `!getDataList().isEmpty()`, the other for `getDataList().size() >= 10`. The first is the same condition as a size of at least 1, so a single method with a minimum row count covers both. With an empty list, the present check gives false and `size() >= 1` gives false, so it keeps waiting. With one reward, both give true. For the scrolling test the count passed is 10, so nine loaded rewards still keep it waiting and ten let it go on, exactly as now. I keep that number at the call rather than as a default, because it belongs to that test's seed data.

I let the method return the `RecyclerView`, not the activity, since the list is what both tests go on to use: one lays it out, the other scrolls it. The scrolling test also needs the adapter, and so does the new-intent test, so the cast goes into a small method of its own that takes the list. I considered moving the new-intent test onto the shared opening as well, but it gets its activity from `ActivityController` and probably needs that controller to deliver the intent later, so it should keep its own start and share only the adapter access. A setup method run before every test would not fit either, because the scrolling test logs in first and then opens the list.

One detail is when the adapter is read. The first test asks the list for its adapter on every poll, while the scrolling test reads it once before waiting. In the shared method I read it on every poll, which is the more forgiving of the two, and the scrolling test then takes the adapter after its rows are there. The login still comes before the opening in that test, which matters because the activity presumably loads its rewards as it starts. The new method declares `throws Exception`, as the first test already does.

No new test is needed, since the existing ones exercise both methods. What has to hold is that the first test still goes on to lay out the list and the scrolling test still scrolls by 3000 only after at least ten rewards are in.

@@ -33,12 +33,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRewardListActivityTest extends ModuleTestSupport.TaskDone {
+    /**
+     * Opens the list by the my-reward route and waits until its adapter holds at least
+     * {@code minRows} rewards. Rows are loaded then, but not necessarily bound to views yet.
+     */
+    private RecyclerView openMyRewardList(int minRows) throws Exception {
+        MyRewardListActivity activity = open(app, app.getString(R.string.route_my_reward), MyRewardListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.my_reward_recycler_view);
+        idleUntil(() -> rewardAdapterOf(list).getDataList().size() >= minRows);
+        return list;
+    }
+
+    /** The adapter of the my-reward list, whose data the tests wait on and read. */
+    private static MyRewardListAdapter rewardAdapterOf(RecyclerView list) {
+        return (MyRewardListAdapter) list.getAdapter();
+    }
+
     /** The my-reward route opens the list, which shows the member's reward with its redeem button. */
     @Test
     public void routeOpensListWithReward() throws Exception {
-        MyRewardListActivity activity = open(app, app.getString(R.string.route_my_reward), MyRewardListActivity.class);
-        RecyclerView list = activity.findViewById(R.id.my_reward_recycler_view);
-        idleUntil(() -> !((MyRewardListAdapter) list.getAdapter()).getDataList().isEmpty());
+        RecyclerView list = openMyRewardList(1);
         // layOut gives the list a 1080 by 4000 px size, so it binds rows and getChildAt(0) returns
         // a row view to read.
         layOut(list);
@@ -55,7 +69,7 @@
     public void newIntentOnRefundTabReloadsRefundList() throws Exception {
         ActivityController<MyRewardListActivity> controller = Robolectric.buildActivity(MyRewardListActivity.class).setup();
         MyRewardListActivity activity = controller.get();
-        MyRewardListAdapter adapter = (MyRewardListAdapter) ((RecyclerView) activity.findViewById(R.id.my_reward_recycler_view)).getAdapter();
+        MyRewardListAdapter adapter = rewardAdapterOf(activity.findViewById(R.id.my_reward_recycler_view));
         idleUntil(() -> !adapter.getDataList().isEmpty());
         activity.findViewById(R.id.my_reward_refund_tab).performClick();
         // Waits until the activity reports its empty state, which marks the refunded tab's load as
@@ -94,10 +108,8 @@
         try {
             // Logs in against the restarted server, which now serves the changed seed data.
             login(app, server.baseUrl());
-            MyRewardListActivity activity = open(app, app.getString(R.string.route_my_reward), MyRewardListActivity.class);
-            RecyclerView list = activity.findViewById(R.id.my_reward_recycler_view);
-            MyRewardListAdapter adapter = (MyRewardListAdapter) list.getAdapter();
-            idleUntil(() -> adapter.getDataList().size() >= 10);
+            RecyclerView list = openMyRewardList(10);
+            MyRewardListAdapter adapter = rewardAdapterOf(list);
             // Scrolling 3000 px moves the first rows off screen, so the RecyclerView recycles
             // their holders for the positions further down.
             list.scrollBy(0, 3000);
